When a user keeps their own copy of a word in a downloaded vocabulary folder and the shared collection has no entry with that ID, for example because the entry was removed from the collection later, the copy never shows up in the word list. The loader only uses the user's copies to override collection entries, so anything the collection lacks is silently dropped. Screens that want to show everything the user has kept need a way to opt in to listing those leftover copies, skipping the ones marked deleted. Existing callers should get the same lists as today.

For a downloaded folder, loadFirstPage first reads the user's copies under downloaded_vocab into the shared words list, stamping each with a folderId. With fetchAll that folderId is the subfolder key; otherwise it is the folder key. It then reads the matching collection node with the loader itself as listener. extractItems walks the collection children and matches copies by word ID. Each matching copy is removed from words, added to items unless deleted, and the collection word is skipped. A copy whose ID never appears in the collection is never touched. The field comment already says so plainly: such copies "stay here and never reach the result".

That is the gap. A collection entry can be removed after the user downloaded the folder, and the user's copy of it simply disappears from the list. Nothing is lost in the database, but the word cannot be seen. I want callers to be able to opt in to listing these leftovers. The default stays as it is, because WordListController and the tests build the loader with two arguments and expect today's lists.

So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The three-argument constructor stores the flag before any of the early returns. That is harmless, because without a reference loadFirstPage goes to its error branch anyway. The javadoc about early returns moves onto the three-argument constructor, with a line about the option.

The hard part is deciding which leftover copies belong to the current extractItems run. With fetchAll, one words list serves several runs, one per subfolder, since each collectionRef.child(subfolderKey) read calls back into this loader. If I appended every leftover at the end of a run, the first subfolder to answer would swallow the other subfolders' copies. Each run has to take only the copies whose folder matches parentKey, the key of the collection snapshot. That key equals the downloaded key used to stamp the copies, because loadFirstPage reads collectionRef.child of exactly that key in both branches.

The copies carry their folderId, but the loader never reads it back anywhere. Rather than lean on a getter it has never used, I record the folder key next to each copy as it is collected. For that I use an IdentityHashMap from Word to key. Identity matters because I don't want to rely on whatever equality Word defines; two copies with the same ID in different subfolders must stay distinct. The map is cleared together with words at the start of loadFirstPage, so an earlier load cannot leak in. The new field comment says what it holds, and the words comment is corrected, since leftovers now reach the result when the option is on.

In extractItems, after the collection loop and still inside the downloaded branch, I add a block that runs only when the option is set. It walks the remaining copies and takes those whose recorded key equals parentKey. It adds each one to items unless it is marked deleted, and removes it from words either way, so no later run can pick it up again. Deleted leftovers are dropped, just as deleted matched copies are, and consuming them keeps the list from growing stale. The block runs before sorting and ad insertion, so leftovers are sorted by word text with everything else, and ads are spaced over the full list. The comment at the top of extractItems has an example that ends with "c stays in words"; I extend it to say what happens with the option on.

Take the example from that comment. The collection folder F holds a and b, and the user's copies of F are b (deleted) and c. Today the result is [a] and c stays in words. With the option off, nothing changes. With it on, b still replaces and suppresses the collection's b, and c has no counterpart but its recorded key is F, so it is added. The result is [a, c], ordered by String.compareTo on the word text.

Now a fetchAll example with subfolders S1 and S2, where the user has a copy x in S2 and the collection's S2 node lacks x. When S1's run completes, x's recorded key is S2, which is not S1, so it is left alone. When S2's run completes, x is added and removed from words. The order in which the two reads answer does not matter. Matching by ID across all copies is untouched, so a copy consumed by an ID match in another subfolder's run behaves exactly as today. If a subfolder's collection node no longer exists at all, its run presumably still comes through extractItems with an empty snapshot. In that case the option lists every non-deleted copy of it, which is exactly the case the option is for.

User-made folders take the non-downloaded path, and since words is empty there, the flag has no effect on them. I guard parentKey against null cheaply, though a collection child always has a key. A test should cover these cases. It should pin that the two-argument constructor still yields [a] for the example above, while the option yields [a, c]. A deleted leftover never appears. With fetchAll, a leftover is listed exactly once, under its own subfolder's run.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WordLoader extends FirebaseListDataSource<Word> {
 
@@ -62,11 +64,24 @@
     private DatabaseReference userFolderRef;
 
     /**
+     * When true, a downloaded folder also lists the user's copies that have no counterpart in the
+     * collection, except those marked deleted. It has no effect on user-made folders.
+     */
+    private boolean includeUserOnlyWords;
+
+    public WordLoader(VocabFolder folder, boolean fetchAll) {
+        this(folder, fetchAll, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a downloaded folder also list the user's copies
+     * that the collection lacks.
      * If the folder is null, the user is signed out, or the key the chosen path needs is null, the
      * constructor returns early and leaves every reference null, so loadFirstPage ends in its
      * error branch.
      */
-    public WordLoader(VocabFolder folder, boolean fetchAll) {
+    public WordLoader(VocabFolder folder, boolean fetchAll, boolean includeUserOnlyWords) {
+        this.includeUserOnlyWords = includeUserOnlyWords;
         if (folder == null) return;
         if (!AuthHelper.isSignedIn()) return;
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -196,9 +211,16 @@
 
     /**
      * The user's copies gathered by loadFirstPage. extractItems removes each copy it matches, so
-     * copies with no counterpart in the collection stay here and never reach the result.
+     * copies with no counterpart in the collection stay here and reach the result only when
+     * includeUserOnlyWords is set.
      */
     private List<Word> words = new ArrayList<>();
+
+    /**
+     * The downloaded folder key each copy in words was read from, used to hand leftover copies
+     * only to the extractItems run of their own folder.
+     */
+    private Map<Word, String> copyFolderKeys = new IdentityHashMap<>();
 
     @Override
     protected void loadFirstPage() {
@@ -208,6 +230,7 @@
         if (downloadedWordsRef != null) {
             // Cleared so that copies from an earlier load cannot take part in this merge.
             words.clear();
+            copyFolderKeys.clear();
             downloadedWordsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
@@ -229,6 +252,7 @@
                                         word.setId(wSsp.getKey());
                                         word.setFolderId(snapshot.getKey());
                                         words.add(word);
+                                        copyFolderKeys.put(word, snapshot.getKey());
                                     } catch (DatabaseException ignored) {
                                     }
                                 }
@@ -250,6 +274,7 @@
                             word.setId(snapshot.getKey());
                             word.setFolderId(dataSnapshot.getKey());
                             words.add(word);
+                            copyFolderKeys.put(word, dataSnapshot.getKey());
                         }
                         if (collectionRef != null) {
                             collectionRef.child(dataSnapshot.getKey()).addListenerForSingleValueEvent(WordLoader.this);
@@ -275,7 +300,8 @@
         // Matching is by word ID alone. For each collection word, every user copy with the same ID
         // is removed from words. If any match was found, the copies not marked deleted are added
         // and the collection word is dropped. For example, with collection words a and b and
-        // copies b (deleted) and c, the result is only a, and c stays in words.
+        // copies b (deleted) and c, the result is only a, and c stays in words. With
+        // includeUserOnlyWords set, c is added as well, giving a and c.
         if (isDownloaded) {
             String parentKey = data.getKey();
             Logs.log("AAAAA", "Start fetch " + parentKey);
@@ -314,6 +340,20 @@
                 } catch (DatabaseException ignored) {
                 }
             }
+            // Copies of this folder that matched nothing in the collection are listed too when
+            // requested, unless deleted, and taken out of words so no later run adds them again.
+            if (includeUserOnlyWords && parentKey != null) {
+                Iterator<Word> rest = words.iterator();
+                while (rest.hasNext()) {
+                    Word wSP = rest.next();
+                    if (parentKey.equals(copyFolderKeys.get(wSP))) {
+                        if (!wSP.isDeleted()) {
+                            items.add(wSP);
+                        }
+                        rest.remove();
+                    }
+                }
+            }
         } else {
             for (DataSnapshot snapshot : data.getChildren()) {
                 try {
